The My Work screen gives almost no clue when something goes wrong. If the folder cannot be read, the grid just shows the empty-state text and a bare stack trace is printed without saying which folder was tried. If deleting a selected file fails, or the file is already gone, nothing is recorded and the usual toast still appears. Selection changes and preview launches leave no trace either. Make these outcomes show up in logcat under one tag, with the folder path, counts and file paths. Nothing the user sees or does should change.

The screen does three things that can quietly go wrong: it builds its list from a folder on external media, it deletes the files the user picked, and it keeps a list of selected positions that both the grid cells and the toolbar buttons depend on. Right now none of these leaves a useful record. The only diagnostics in the class are two `printStackTrace` calls in `loadImages`. They go to stderr with no tag and say nothing about the path that was read.

Start with `loadImages`. It passes `new File(path).listFiles()` through `Objects.requireNonNull`. When the folder is missing or cannot be read, that throws a NullPointerException, which the inner catch prints before moving on with an empty `files` list. Someone reading logcat sees an NPE trace with no context and cannot tell a missing folder from a sort problem. The outer catch has the same issue for failures while building the list or toggling the empty-state views. I want both catches to log through `android.util.Log` with a single class tag and the path that was read, passing the throwable so the stack trace is kept. The inner failure gets `Log.w`, because the screen recovers by showing itself as empty. The outer one gets `Log.e`, because it means the list and the visible state may not agree.

Even when `loadImages` works, it says nothing about what it found. Files that fail `matchesMediaFilter` drop out silently, so "the grid is empty" could mean the folder is missing, the folder is empty, or every file was filtered out. I'll count the skipped files in the loop's else branch and write one debug line after `reverseList` with the final number of entries, the path and the skipped count. Take a folder with five files where three match the filter: today nothing is logged; afterwards there is one line saying 3 entries were loaded from that path with 2 skipped by the media filter. Take a folder that does not exist: today there is an untagged NPE trace; afterwards there is a warning naming the path, followed by a line saying 0 entries were loaded with 0 skipped. The counter is declared outside the inner try so that summary line can still read it after a failure.

`deleteSelectedFiles` is the weakest spot. It checks `file.exists() && file.delete()` in one condition, sends the broadcast only on success, and then shows the same toast whatever happened. A file that vanished between listing and confirming, and a file the process may not delete, look the same as a success. I'll split the condition into three branches: file missing, delete succeeded, delete returned false. Each failure branch logs a warning with the file path, and all three keep a count. One info line after the loop reports how many of the selected files were deleted, missing or failed.

The split has to keep today's behaviour exactly. In the original, `file.delete()` runs only when `exists()` is true, and the broadcast goes out only when both are true. With three branches, `exists()` is checked first, `delete()` is called only in the else-if, and the broadcast stays inside the branch where `delete()` returned true, so calls happen in the same order. The toast, the finish and restart with zero-duration transitions, and the dialog are not touched. Say two files are selected, one deletes and one delete returns false. Today the broadcast goes out once and the toast appears, with nothing logged. Afterwards the same happens, plus a warning naming the second file and a summary saying 1 of 2 was deleted, 0 missing and 1 failed.

I considered telling the user about failures with a different toast. The task is about diagnostics, though, and the toast text is a fixed resource-like value that other screens probably expect to stay the same. Logging gives maintainers the detail without changing what users see, so I'm not touching the toast.

Selection state comes next. `selectedPositions` is replaced from several places and only stores positions, and the adapter reads it on every bind to decide whether delete is shown and which select-all icon to use. When those toolbar icons look wrong, the first thing to know is what the list held after each change. In `toggleSelection` I'll add one debug line after the list is updated: the position, whether it is now selected (from `contains(i)` after the toggle), and how many positions are selected. In `onSelectAllClicked` a matching line after the toggle reports whether `selectionMode` is now on and the selection size. These lines only read state. They go before the `notifyDataSetChanged` calls, whose order stays as it is.

`onItemClicked` rewrites the stored entry and hands it to the preview screen, which is started by class and probably returns here later by starting this activity again. If the preview opens the wrong file or none, it helps to know which position and entry were used. A debug line there logs the position and the raw entry before the intent is built. I log the entry as stored rather than `fileUrl`, because the stored form is what `stripPrefix` and the delete path depend on, and that makes it the useful one to compare.

The tag is one `private static final String` on the activity, set to the class's simple name as a plain literal. The adapter is an inner class, so it can use the same constant. I prefer a literal to `getSimpleName()` so the tag stays the same regardless of how the build names classes. The only new import is `android.util.Log`, which is part of the platform. No `StringDecoder.decode` calls go into any message. Messages use only paths, positions and counts the code already has.

Edge cases: if `listFiles` returns an empty array, the skipped count is 0 and the summary correctly says 0 entries. If `selectedPositions` is empty when delete is confirmed (which should not happen, since the button is hidden in that case), the summary reports 0 of 0 and nothing else changes. A stale position would still throw from `imagePaths.get` just as it does today. Catching that is a separate change and I'm not hiding it here. The debug lines in `toggleSelection` run once per tap, not once per bind, so they will not flood the log when the grid scrolls.

To test this, I'd check that a missing folder produces the warning with the path and the empty-state text still shows. I'd also check that a folder with mixed files logs the right loaded and skipped counts. For deletion, a test should cover one file removed before confirming and one delete that fails. Each should produce its own warning and the right summary counts, while the broadcast is sent only for the file that was really deleted and the toast and restart still happen once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
 
     private AdView adView;
 
+    private static final String TAG = "MyWorkActivity";
+
     public class GalleryAdapter extends BaseAdapter {
 
         public ArrayList<String> paths;
@@ -125,6 +128,10 @@
                 MyWorkActivity.this.selectedPositions.add(i);
             }
 
+            Log.d(TAG, "Position " + i
+                    + (MyWorkActivity.this.selectedPositions.contains(i) ? " selected" : " unselected")
+                    + ", " + MyWorkActivity.this.selectedPositions.size() + " in selection");
+
             notifyDataSetChanged();
         }
 
@@ -254,6 +261,8 @@
             imagePaths.clear();
         }
 
+        int skipped = 0;
+
         try {
             ArrayList<File> files = new ArrayList<>();
 
@@ -264,12 +273,14 @@
                 for (File file : Objects.requireNonNull(new File(path).listFiles())) {
                     if (matchesMediaFilter(file.getPath())) {
                         files.add(file);
+                    } else {
+                        skipped++;
                     }
                 }
 
                 Collections.sort(files, MyWorkActivity::compareByLastModified);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read folder " + path + ", showing it as empty", e);
             }
 
             if (files.size() > 0) {
@@ -283,6 +294,8 @@
             // reverseList returns the same list object, so this assignment does not replace
             // imagePaths.
             imagePaths = reverseList(imagePaths);
+            Log.d(TAG, "Loaded " + imagePaths.size() + " entries from " + path
+                    + " (" + skipped + " skipped by media filter)");
             if (imagePaths.size() > 0) {
                 infoText.setVisibility(View.GONE);
                 selectAllButton.setVisibility(View.VISIBLE);
@@ -291,7 +304,7 @@
                 selectAllButton.setVisibility(View.GONE);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Failed to load images from " + path, e2);
         }
     }
 
@@ -305,6 +318,7 @@
         // The entry is rewritten by replacing one fixed substring with another and passed to
         // PreviewActivity as an extra; this activity then closes.
         String entry = imagePaths.get(i);
+        Log.d(TAG, "Opening preview for position " + i + ": " + entry);
         String fileUrl = entry.replace(StringDecoder.decode(-26919770912031L), StringDecoder.decode(-26954130650399L));
 
         intent.putExtra(StringDecoder.decode(-26876821239071L), fileUrl);
@@ -331,21 +345,38 @@
             selectAllButton.setImageResource(R.drawable.ic_selection);
         }
 
+        Log.d(TAG, "Select all " + (selectionMode ? "on" : "off") + ", "
+                + selectedPositions.size() + " in selection");
+
         galleryAdapter.notifyDataSetChanged();
     }
 
     private void deleteSelectedFiles(DialogInterface dialogInterface, int i) {
+        int deleted = 0;
+        int missing = 0;
+        int failed = 0;
+
         for (int index = 0; index < selectedPositions.size(); index++) {
             // Positions index the current imagePaths, so the list must not be reloaded between
             // selecting and confirming.
             File file = new File(stripPrefix(imagePaths.get(selectedPositions.get(index))));
 
-            if (file.exists() && file.delete()) {
+            if (!file.exists()) {
+                Log.w(TAG, "Selected file no longer exists: " + file.getPath());
+                missing++;
+            } else if (file.delete()) {
                 // The broadcast naming the deleted file's URI is sent only when the delete
                 // succeeded.
                 sendBroadcast(new Intent(StringDecoder.decode(-26644893005087L), Uri.fromFile(file)));
-            }
-        }
+                deleted++;
+            } else {
+                Log.w(TAG, "Could not delete " + file.getPath());
+                failed++;
+            }
+        }
+
+        Log.i(TAG, "Deleted " + deleted + " of " + selectedPositions.size() + " selected files, "
+                + missing + " missing, " + failed + " failed");
 
         Toast.makeText(this, StringDecoder.decode(-26842461500703L), Toast.LENGTH_SHORT).show();
 
